Once simultaneous interpretation is muted, nothing but ending the session brings spoken translation back, and a mute requested before a session cannot be withdrawn either. Other code should be able to lift a mute. During a session, speech should resume without restarting recognition, and before a session, the waiting mute should be dropped. Sessions that are never unmuted should behave as they do today.

muteSimInter works in one direction only. With an active session it sets isMuted to true and calls mTTsPort.stop(), and the comment beside it says that only destroySimInter clears the flag. Without a session it sets muteNextSession to true, and the next start copies that value into isMuted. DeviceSimInterAnalyzer already calls muteSimInter(), but it has no counterpart to call, so a user who mutes by mistake has to give up the running session to hear translations again.

Clearing isMuted alone is not enough. Muting an active session stops the TTS port, and if the mute came before recognition started, startTtsIfNeeded returned early and TTS was never started. Unmuting therefore has to start TTS itself, but only once recognition is up. If it started TTS earlier, the recognition callback would call startTtsIfNeeded again and start the port a second time. I need to remember whether that callback has arrived, so I add isRecognitionStarted. startTtsIfNeeded sets it for any active session, even a muted one, and sendSimInter resets it on each start. It needs no reset at teardown, because unmuting without an active session never reads it.

I prefer a separate unmuteSimInter to a Boolean parameter on muteSimInter. The existing call keeps its exact meaning, and the two directions do different work: one stops the port, the other may have to start it. Unmuting goes through startTtsIfNeeded, so the callback and the start configuration are set up in the same way as at the beginning of a session. That method's comment says it runs only from the recognition callback, which stops being true. The port is still safe to use there, because the method goes on only while isSessionActive is true, and sendSimInter creates the port before it sets that flag.

Take a session whose recognition has started and which is then muted. Today isMuted stays true, and a second muteSimInter() simply returns. With the new function, isMuted goes from true to false, isRecognitionStarted is true, and mTTsPort.start runs once. Now take a mute sent with no session. Today muteNextSession is true and the next start gives isMuted = true. If unmuteSimInter() comes in between, muteNextSession is false again and the session starts with isMuted = false. Unmuting between the start and the recognition callback only clears isMuted, and the callback then starts TTS as usual. Unmuting when nothing is muted does nothing.

Tests should pin down those cases, above all that TTS starts exactly once whether the unmute comes before or after the recognition callback. Translations that arrive during the mute are not spoken afterwards, which I think is right for live interpretation. It still has to be checked that the TTS port accepts start after stop; it probably does, since one instance serves every session. The new function also has no caller yet, so the device order handling has to be wired to it separately.

@@ -52,11 +52,16 @@
     private var transId = 0
     /**
      * isMuted blocks TTS for the current session. muteNextSession holds a mute that arrived while
-     * no session was active, and it is used up by the next start.
+     * no session was active, and it is used up by the next start or dropped by unmuteSimInter.
      */
     private var isMuted = false
     private var isSessionActive = false
     private var muteNextSession = false
+
+    /**
+     * True once recognition callback 1 has arrived for the latest start, muted or not.
+     */
+    private var isRecognitionStarted = false
 
     /**
      * Raw Opus chunks are pushed in and the resulting frames go to port.sendAudio. Frames
@@ -211,6 +216,7 @@
             muteNextSession = false
         }
         isSessionActive = true
+        isRecognitionStarted = false
         // Cancels any VAD run left over from a previous stream before recognition restarts.
         vadProcessor.cancel()
         // The callback is set before start so that callbacks fired during start are handled.
@@ -221,9 +227,12 @@
 
     @Synchronized
     private fun startTtsIfNeeded() {
-        // mTTsPort is used without an isInitialized check because this runs only from the
-        // recognition callback, which follows sendSimInter.
-        if (!isSessionActive || isMuted) return
+        // mTTsPort is used without an isInitialized check because sendSimInter creates it before
+        // it sets isSessionActive.
+        if (!isSessionActive) return
+        // Recorded even when muted, so that unmuteSimInter knows it has to start TTS itself.
+        isRecognitionStarted = true
+        if (isMuted) return
         mTTsPort.setCallback(ttsCallback)
         mTTsPort.start(buildTTsConfig())
     }
@@ -235,12 +244,27 @@
             LogUtils.i(TAG, "mute pending simInter")
             return
         }
-        // A mute only turns on here; only destroySimInter clears isMuted.
+        // A mute only turns on here; unmuteSimInter or destroySimInter clears isMuted.
         if (isMuted) return
         isMuted = true
         LogUtils.i(TAG, "mute current simInter")
         if (::mTTsPort.isInitialized) {
             mTTsPort.stop()
+        }
+    }
+
+    @Synchronized
+    fun unmuteSimInter() {
+        if (!isSessionActive) {
+            muteNextSession = false
+            return
+        }
+        if (!isMuted) return
+        isMuted = false
+        LogUtils.i(TAG, "unmute current simInter")
+        // Before callback 1 arrives, clearing isMuted is enough, because the callback starts TTS.
+        if (isRecognitionStarted) {
+            startTtsIfNeeded()
         }
     }
 
